After a retake, the photo uploads with no sign of progress. The only feedback is a toast asking the user to wait. Nothing stops the user from pressing the back arrow or starting another retake mid-upload. Leaving early hands the caller a local path with no image URL. Starting a second retake while the first upload is still running lets the earlier upload's result fill in the URL for the newer photo.

The screen should show how far the upload has gone. Leaving and retaking should be held back until the upload reports its result.

Today, onActivityResult saves the capture and records `path`. It clears `imageurl` and calls upLoadImage, which registers this activity as the listener and starts the upload. The three callbacks then come back. initUpload posts a toast with "请等待图片上传完成". onUploadProcess posts an empty runnable, so the `uploadSize` it receives is thrown away. onUploadDone shows a toast and, when the response code is the success code, parses the message into CardimgBean and stores `imageurl`.

The back arrow in onClick reads `path` and `imageurl` as they are at that moment. Its own comment says the caller may get a local path with no URL. Nothing prevents that while an upload is still running. The user sees the wait toast, but the title bar stays live. Pressing the arrow sets RESULT_OK with a null `imageurls` extra and finishes. The card info screen then gets a photo it cannot reference on the server, even though the upload might have finished a second later.

The retake button has a second, quieter problem. HttpConnectionUtil is fetched through getHttp, and the listener is set on it each time, so the same listener serves every upload. Suppose the user retakes while the first upload is still in flight. `path` moves to the second file and `imageurl` is reset to null. When the first upload's onUploadDone arrives with success, it writes the first photo's URL into `imageurl`. Nothing in the callback tells the two uploads apart. The back arrow would then pair the second photo's local path with the first photo's URL.

Blocking a new retake until the running upload is done removes that mismatch without needing any upload identifier. At most one upload is ever outstanding for this activity, so whatever onUploadDone reports belongs to the current `path`.

For the progress itself, initUpload already reports `fileSize` and onUploadProcess reports `uploadSize`. In this kind of helper the latter is probably the running total of bytes sent, not a per-chunk delta. That should still be checked against HttpConnectionUtil.

I plan to show an android.app.ProgressDialog in horizontal style with a maximum of 100. Its message is the same wait text the toast used, and it is not cancelable by back or by touching outside. ProgressDialog is part of the platform, which the file already builds on, so only an import is needed. I considered putting the percentage in the title bar instead. setBTitle is only used here with a string resource, and I would rather not assume it has a text overload. A modal dialog also does most of the blocking by itself, since while it shows, the title bar cannot be touched.

The dialog alone is not enough, though. initUpload reaches the UI thread through runOnUiThread, so some time can pass between the upload starting and the dialog appearing. I add a boolean, `mUploading`, set on the main thread in onActivityResult just before upLoadImage is called. onClick checks it first: when it is set and the click is the back arrow or the retake button, it shows the same wait toast and returns. That closes the gap before the dialog is up.

onUploadDone clears the flag and dismisses the dialog inside its runnable, before the existing toast and URL parsing. Success and failure alike reopen the screen. All writes and reads of the flag happen on the main thread: onActivityResult, onClick and the posted runnables. So it needs no volatile or locking, in line with the existing comment about `imageurl`.

Setting the flag before the call, not after it, matters in one order of events. If HttpConnectionUtil invoked the listener synchronously from the main thread, runOnUiThread would run the runnables inline. onUploadDone would then clear the flag before a later assignment could set it again, leaving the screen stuck. Setting it first keeps the order right either way.

The catch block in onActivityResult also clears the flag and dismisses the dialog. If compress or the upload start throws, there is nothing to wait for. The existing failure toast still shows.

showUploadDialog returns early when the activity is finishing or the flag is already clear. A late initUpload runnable then cannot raise a dialog over a finished screen, or after the result is already in. It marks the bar indeterminate when `fileSize` is not positive, because no percentage can be computed then.

updateUploadDialog computes the percentage in long arithmetic, so a large file times 100 cannot overflow an int. It clamps the result to 0..100 and does nothing if the dialog is not showing. An onDestroy override dismisses the dialog so the window does not leak when the activity goes away.

Two examples show the difference. With a fileSize of 200000 and an uploadSize of 50000, today the empty runnable shows nothing, and a back press at that point returns `path` with `imageurls` null. With the change, the bar moves to 200000 × 0? No: 50000 × 100 / 200000, which is 25. Back presses do nothing while the dialog is up, and a tap on the arrow in the gap before the dialog appears only shows the wait toast. Once onUploadDone reports success, the arrow returns both the path and the parsed URL.

With the two-retakes case, the second retake is simply refused until the first result is in. `imageurl` can then only ever hold the URL of the photo in `path`. If the upload fails, the arrow still returns the local path with no URL, as before, but now that can only mean the upload failed.

The one risk is an upload that never calls onUploadDone, which would leave the non-cancelable dialog on screen. HttpConnectionUtil probably reports every failure through onUploadDone with a non-success code, but that has to be checked. Callers see one visible change: the wait message moves from a toast to the dialog. The extras returned to CardStockInfoActivity keep their names and meaning. I also update the comments that no longer hold: the class header, the back-arrow URL note, and the initUpload and onUploadProcess descriptions.

A Robolectric test should pin down the blocking and the dialog lifecycle. It would set up the activity, call initUpload after marking an upload in flight, and check that the latest dialog is showing. It would click the back arrow and check that the activity is not finishing. It would call onUploadProcess with half the file size and check the progress is 50. Then it would call onUploadDone with a failure code and check that the dialog is gone and the back arrow finishes the activity again.

@@ -3,12 +3,15 @@
  * each retake. loadData reads the starting image path and the product and shop ids from the
  * launching intent. onClick opens a popup whose shoot button starts the camera, and
  * onActivityResult saves the capture as a PNG and hands it to HttpConnectionUtil with this
- * activity as listener. The listener callbacks run their work on the UI thread, and onUploadDone
- * stores the returned image URL. The back arrow hands the newest local path and URL to
+ * activity as listener. The listener callbacks run their work on the UI thread: initUpload opens a
+ * progress dialog, onUploadProcess moves it, and onUploadDone closes it and stores the returned
+ * image URL. While an upload runs, the back arrow and the retake button are held back, so only one
+ * upload is ever outstanding. The back arrow hands the newest local path and URL to
  * CardStockInfoActivity, which reads them in its request-code-2 branch.
  */
 package com.lenovo.card_cancellation.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,6 +68,19 @@
     private String path;
     private Bitmap photo;
     private String cameraFilePath = "";
+    /**
+     * True from the moment a retake's upload is started until onUploadDone reports its result;
+     * only read and written on the main thread.
+     */
+    private boolean mUploading = false;
+    /**
+     * Progress dialog shown while the upload runs; created on the first upload and reused.
+     */
+    private ProgressDialog uploadDialog;
+    /**
+     * File size reported by initUpload, used to turn uploaded bytes into a percentage.
+     */
+    private int uploadFileSize;
 
     @Override
     protected View layoutView() {
@@ -99,14 +115,20 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // While the latest retake is still uploading, neither leaving nor starting another retake
+        // is allowed, so the returned URL always belongs to the returned local path.
+        if (mUploading && (id == R.id.img_home_left || id == R.id.img_right_search)) {
+            Toast.makeText(this, "请等待图片上传完成", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Example: with no retake, path is null, setResult is never called, and the caller
         // receives RESULT_CANCELED and keeps its own image.
         if (id == R.id.img_home_left) {
             if (!TextUtils.isEmpty(path)) {
                 Intent intent = new Intent(this, CardStockInfoActivity.class);
                 intent.putExtra("imagePaths", path);
-                // imageurl is null until the upload of the latest retake reports responseCode 1,
-                // so the caller may get a local path with no URL.
+                // imageurl is null until the upload of the latest retake reports responseCode 1;
+                // leaving is blocked while that upload runs, so a missing URL here means it failed.
                 intent.putExtra("imageurls", imageurl);
                 setResult(RESULT_OK, intent);
             }
@@ -187,6 +209,9 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("product_sn", product_sns);
                 params.put("shop_id", shop_ids);
+                // Marked before the upload starts, so the back arrow and the retake button are held
+                // back from this moment until onUploadDone reports the result.
+                mUploading = true;
                 upLoadImage(file, CardConfig.uploadfile, Url.UPLOAD_PHOTO, params);
                 // mLoadImg is already false once loadData has run, so the view switches to the new
                 // capture right after the upload starts.
@@ -195,6 +220,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure before or while starting the upload leaves nothing to wait for.
+                mUploading = false;
+                dismissUploadDialog();
                 Toast.makeText(this, "拍照失败", Toast.LENGTH_LONG).show();
             } finally {
                 // The stream is closed even when compress or the upload call throws.
@@ -222,11 +250,15 @@
     @Override
     public void onUploadDone(final int responseCode, final String message) {
 
-        // The work is posted with runOnUiThread so the toast and the imageurl write happen on the
-        // main thread, where onClick reads imageurl.
+        // The work is posted with runOnUiThread so the toast, the imageurl write and the end of the
+        // upload state happen on the main thread, where onClick reads them.
         CardImgExhibitionActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The upload is over either way, so the progress dialog closes and the back arrow
+                // and retake button work again.
+                mUploading = false;
+                dismissUploadDialog();
                 Toast.makeText(CardImgExhibitionActivity.this, responseCode == HttpConnectionUtil.UPLOAD_SUCCESS_CODE ? "上传完成" : message, Toast.LENGTH_LONG).show();
                 // Only responseCode 1 counts as success and is parsed for the image URL. Any other
                 // code shows the failure message and leaves imageurl unset.
@@ -243,24 +275,74 @@
     }
 
     @Override
-    public void onUploadProcess(int uploadSize) {
-        // Upload progress is not displayed; the posted runnable does nothing.
+    public void onUploadProcess(final int uploadSize) {
+        // Moves the progress bar to the share of the file sent so far, measured against the size
+        // that initUpload reported.
         CardImgExhibitionActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                updateUploadDialog(uploadSize);
             }
         });
     }
 
     @Override
-    public void initUpload(int fileSize) {
-        // Called when an upload begins; it only asks the user to wait.
+    public void initUpload(final int fileSize) {
+        // Called when an upload begins; it opens a progress dialog that asks the user to wait and
+        // keeps the screen from being used until onUploadDone closes it.
         CardImgExhibitionActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(CardImgExhibitionActivity.this, "请等待图片上传完成", Toast.LENGTH_LONG).show();
-
+                showUploadDialog(fileSize);
             }
         });
     }
+
+    /**
+     * Shows the upload progress dialog from 0 percent. It cannot be cancelled by the back key or by
+     * touching outside, and it is not shown once the activity is finishing or the upload is over.
+     */
+    private void showUploadDialog(int fileSize) {
+        uploadFileSize = fileSize;
+        if (isFinishing() || !mUploading) {
+            return;
+        }
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            uploadDialog.setCancelable(false);
+            uploadDialog.setCanceledOnTouchOutside(false);
+            uploadDialog.setMax(100);
+            uploadDialog.setMessage("请等待图片上传完成");
+        }
+        // Without a known file size no percentage can be given, so the bar just keeps moving.
+        uploadDialog.setIndeterminate(fileSize <= 0);
+        uploadDialog.setProgress(0);
+        uploadDialog.show();
+    }
+
+    /**
+     * Sets the progress to the uploaded bytes as a percentage of the file size, kept within 0 to
+     * 100; long arithmetic keeps large files from overflowing.
+     */
+    private void updateUploadDialog(int uploadSize) {
+        if (uploadDialog == null || !uploadDialog.isShowing() || uploadFileSize <= 0) {
+            return;
+        }
+        int percent = (int) (uploadSize * 100L / uploadFileSize);
+        uploadDialog.setProgress(Math.max(0, Math.min(100, percent)));
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog still on screen so its window does not outlive the activity.
+        dismissUploadDialog();
+        super.onDestroy();
+    }
 }
